On a device with no browser, or with the browser disabled, tapping the link to the user agreement or the privacy policy crashes the app. The user never learns why and cannot get at the text. The app should stay open, explain that the page cannot be shown and give its address. A document that did not open must not be ticked as accepted on the user's behalf.

Both link listeners call `openCustomTab` and then tick the matching checkbox if it is not ticked yet. `openCustomTab` builds a `CustomTabsIntent` and calls `launchUrl`, which starts an ordinary view intent for the address. If no installed app can handle that intent, Android throws `ActivityNotFoundException`. Nothing in `openCustomTab` or in the listeners catches it, so it leaves the click handler and ends the process. This is the screen where people are asked to read two documents, so it is a poor place to fail without a word.

Catching the exception inside `openCustomTab` is only half of the fix. If the function swallowed the error and returned normally, the listener would go on to tick the box for a page that never appeared. At present the crash happens to prevent that. I therefore make `openCustomTab` return a Boolean, and each listener ticks its box only when the result is true. I catch `ActivityNotFoundException` alone, because any other exception would point to a different fault that the message would misdescribe.

I considered asking the package manager beforehand whether anything can open the address. On recent Android versions, package visibility rules can make that query come back empty although a browser exists, so attempting the launch is more reliable. Falling back to a plain view intent would not help either, since `launchUrl` already depends on the same kind of handler. For the message I prefer an `AlertDialog` to a toast: the text includes the address, and the user needs time to copy it down. The wording sits in the code to keep the change self-contained, and it could move to string resources later.

Take a tap on `termsLink` with `termsCheckBox` unticked and no browser installed. Under the present lines, `launchUrl` throws for the `user-agreement.html` address, the app dies and the box is never reached. Under the new lines, the dialog shows that address, `openCustomTab` returns false and the box stays unticked. With a browser present, the same tap opens the page, the function returns true and the box is ticked, exactly as now. A box that is already ticked stays ticked in both cases, because a failed launch never clears it. The user can still tick a box by hand after reading the document elsewhere. A true result only means that an app accepted the intent; a page that fails to load inside the browser is still that browser's concern.

A test should pin down both outcomes for both links. The program already starts this activity under Robolectric, whose shadow application can be told to check that a target activity exists, which makes the launch throw. With that setting on, a click on each link should leave its checkbox unticked, show a dialog containing the right address and not finish the activity. With a handler registered, the click should start the intent and tick the box.

@@ -7,6 +7,7 @@
  */
 package com.milelio.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -82,18 +84,18 @@
 
         // 点击查看用户协议 - 打开网页
         termsLink.setOnClickListener {
-            openCustomTab("$baseURL/user-agreement.html")
-            // 打开网页后自动勾选
-            if (!termsCheckBox.isChecked) {
+            val opened = openCustomTab("$baseURL/user-agreement.html")
+            // 仅在网页成功打开后自动勾选
+            if (opened && !termsCheckBox.isChecked) {
                 termsCheckBox.isChecked = true
             }
         }
 
         // 点击查看隐私政策 - 打开网页
         privacyLink.setOnClickListener {
-            openCustomTab("$baseURL/privacy-policy.html")
-            // 打开网页后自动勾选
-            if (!privacyCheckBox.isChecked) {
+            val opened = openCustomTab("$baseURL/privacy-policy.html")
+            // 仅在网页成功打开后自动勾选
+            if (opened && !privacyCheckBox.isChecked) {
                 privacyCheckBox.isChecked = true
             }
         }
@@ -116,12 +118,30 @@
         agreeButton.alpha = if (canProceed) 1.0f else 0.5f
     }
 
-    private fun openCustomTab(url: String) {
-        // Opens the page in a Custom Tab with the page title shown, above this activity.
+    /**
+     * Opens the page in a Custom Tab with the page title shown, above this activity. Returns false,
+     * after telling the user, when no installed app can open the page.
+     */
+    private fun openCustomTab(url: String): Boolean {
         val builder = CustomTabsIntent.Builder()
             .setShowTitle(true)
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        return try {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showPageUnavailable(url)
+            false
+        }
+    }
+
+    private fun showPageUnavailable(url: String) {
+        // A dialog stays until it is dismissed, which leaves time to copy the address down.
+        AlertDialog.Builder(this)
+            .setTitle("Cannot open this page")
+            .setMessage("No browser is available on this device. You can read the page elsewhere at:\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun startGame() {
